A day's meal page only ever shows the first plan it receives. When newer data for the same day arrives, the old meals, percentages and dietitian text stay on screen. The page also assumes at least two meals and fails on a shorter plan, and a meal with an empty food list and no time slot fails too.

Always show the latest plan for the day, whatever its length, and keep the meal list open or closed as the user left it. Unchanged dietitian text should not be reset. Offer the expand control only when there are more than two meals. Data that arrives empty should leave the shown plan alone.

The subscriber for refresh_cook_book_day_data fills the page inside a check that response is null. The first matching event stores its data and fills the day label, the meal list, the chart, the three percentage labels and the dietitian text. From then on response is set, so every later event skips the whole block. The comment there says as much: later events only hide the loading state and leave the shown data as it is.

That would be fine if a day's plan never changed while the page is alive, but nothing in this code promises that. If whoever posts the event sends a corrected plan, or two requests for the same day are answered one after the other, the newer answer is dropped without a trace. The page then shows old meals while looking perfectly healthy, which is worse than an obvious failure.

The second weakness sits in the same block. The first fill calls subList(0, 2) on the meals, and the collapse branch of the tvExpand listener does the same. With one meal or none, the end index is beyond the size of the list and the call throws. On the first fill this happens after response has been assigned but before the chart, the labels and the dietitian text are set. Accepting later events makes this more pressing, because the page would then meet more plans, of more lengths.

The obvious small fix is to drop the null check and let the block run every time. That is wrong on its own, because the block always puts the first two meals into the adapter while expanded belongs to the click listener. Suppose a user opens a five-meal list and a new event arrives. The list falls back to two meals, yet expanded is still true and the arrow still points up. The next tap flips expanded to false and shows two meals again, so it appears to do nothing.

So the choice of rows and arrow needs a single home that both the event and the tap go through. I put it in showMeals, which reads response and expanded and derives everything from them. The listener is left with flipping the flag, calling showMeals and posting the height refresh as it does now. With one place deciding, the list and the arrow cannot drift apart, whichever side triggers the change.

In showMeals the collapsed rows come from take with COLLAPSED_MEAL_COUNT, which is 2. Unlike subList, take accepts a list shorter than the count and returns what there is. A one-meal plan gives one row and an empty plan gives none. A five-meal plan still gives its first two when collapsed and all five when expanded, so ordinary plans look as they do today.

The expand control needs a rule as well. With one or two meals, collapsed and expanded hold the same rows, and a tap would only turn the arrow around. I hide tvExpand unless the plan has more meals than the collapsed count. It has to be made visible again in the other case, because a later event can bring a longer plan than the one before. I leave expanded untouched when the control is hidden, so a list the user opened is still open if the plan grows again.

Take a concrete sequence. The first event has five meals and a protein value of 20, and the user expands the list. A second event for the same day has six meals and a protein value of 25. Under the present lines the page keeps five rows and "20%", because response is no longer null. Under the new lines response becomes the second plan, the list shows six rows with the arrow still up, and the label reads "25%". A tap then collapses it to the first two meals of the new plan.

For a short plan, take a first event with a single meal. Today subList(0, 2) throws and the percentages are never filled. With the new lines the single meal appears, tvExpand is gone, and the chart and labels are filled as for any other plan.

The dietitian text deserves separate care. It sits in a view the user can open and close, and setting its text again probably resets that state or at least measures it afresh. A refresh that only changes the meals should not disturb someone reading. I therefore keep the previous response for a moment and call setText only when there was no previous plan or the words differ. The day label, chart and percentages hold no user state here, so they are simply set each time.

An event whose data is null currently fails on the data!! in the first fill, while a later one is ignored because the block is skipped. Now that the block runs for every event, a null would otherwise overwrite a good plan. The new showDayData takes a nullable value and returns before touching response, so the shown plan survives. If the very first event is empty, response stays null and nothing is filled. Whether the sender can actually post such an event still has to be checked.

One more length assumption lives in the meal row. A meal without a time slot shows its first food's name through get(0), which copes with a null food list but throws on an empty one. I use firstOrNull there, so an empty list gives the same blank line a null list already gives. This belongs with the rest, since a plan that can be of any length should not fail because one of its meals has no foods.

Nothing changes for callers. CookBookActivity creates the page with CookBookFragment.newInstance(FIRST_DAY), and that signature and the day_num key stay as they are. The bus tag and the event type are the same, and response and expanded remain public properties with the same types. The comments that say the views are filled once, that response waits for the first event, and that only the click listener reads expanded all become false, so they need rewording alongside the code.

Tests should pin the behaviour at the edges: plans of zero, one, two and three meals, with the control appearing only at three. They should send a second event while the list is expanded and while it is collapsed, and check both the rows and the arrow, then tap once and check that the list really changes. A second event with the same words should not call setText on tvSayContent, while different words should. By hand I would also check that structureChat redraws when setStrPercent is called a second time, since so far it has only been called once per page.

@@ -2,7 +2,8 @@
  * Shows one day's meal plan, identified by dayNum, and talks to the rest of the app only through
  * BusUtils tags. initView wires the lists and the plan buttons. Until a response exists, onResume
  * shows a loading animation and may request the day's data. The refresh_cook_book_day_data
- * subscriber then fills the macro chart, the meal list and the dietitian text once, and the
+ * subscriber then fills the macro chart, the meal list and the dietitian text each time the day's
+ * data arrives, keeping the meal list open or closed as the user left it, and the
  * clock-state and start-plan subscribers work out again which plan button to show. Button taps
  * post tags carrying dayNum instead of acting directly, and most visible size changes post
  * refresh_vp2_content_height.
@@ -56,6 +57,12 @@
 
         private val dayNumKey = "day_num"
 
+        /**
+         * How many meals the collapsed list shows. A plan with no more meals than this has nothing
+         * to expand.
+         */
+        private const val COLLAPSED_MEAL_COUNT = 2
+
         fun newInstance(dayNum: String): CookBookFragment {
             val fragment = CookBookFragment()
             val bundle = Bundle()
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Stays null until the first matching refresh_cook_book_day_data event; onResume and
-     * updatePlanIcons both branch on it.
+     * Holds the latest plan for this day. Stays null until the first matching
+     * refresh_cook_book_day_data event that carries data, and each later one replaces it. onResume
+     * and updatePlanIcons both branch on it, and showMeals takes the meal list from it.
      */
     var response: CookBookResponse? = null
     private val binding by lazy {
@@ -114,13 +122,7 @@
         // state.
         binding.tvExpand.setDebouncedClickListener {
             expanded = !expanded
-            if (expanded) {
-                foodAdapter.setList(response?.foodList)
-                binding.tvExpand.setCompoundDrawableRes(end = R.mipmap.done_up_icon)
-            } else {
-                foodAdapter.setList(response?.foodList?.subList(0, 2))
-                binding.tvExpand.setCompoundDrawableRes(end = R.mipmap.done_down_icon)
-            }
+            showMeals()
             BusUtils.post("refresh_vp2_content_height")
         }
         binding.tvSayContent.setOpenAndCloseCallback(object :
@@ -205,28 +207,65 @@
         if (binding.pagview.isPlaying) {
             binding.pagview.stop()
         }
-        // Only the first matching event fills the views. Later ones just hide the loading state
-        // and leave the shown data as it is.
-        if (response == null) {
-            response = bookEvent.data
-            response.let { data ->
-                binding.tvDay.text = "/${data!!.dayNum}"
-                foodAdapter.setList(data.foodList.subList(0, 2))
-                val protein = data.protein
-                val carbohydrate = data.carbohydrate
-                val fat = data.fat
-                // The chart takes the percentages in protein, carbohydrate, fat order, while each
-                // label gets its own value with a percent sign, so a protein of 20 reads "20%".
-                binding.structureChat.setStrPercent(intArrayOf(protein, carbohydrate, fat))
-                binding.tvCarbohydrate.text = "$carbohydrate%"
-                binding.tvProtein.text = "$protein%"
-                binding.tvFat.text = "$fat%"
-                binding.tvSayContent.setText(data.dietitianWords)
-
-                updatePlanIcons()
-                BusUtils.post("refresh_vp2_content_height")
-            }
-        }
+        // Every matching event fills the views, so newer data for the same day replaces the plan
+        // on screen.
+        showDayData(bookEvent.data)
+    }
+
+    /**
+     * Makes data the current plan and fills the views from it. An event without data changes
+     * nothing here, so a plan that is already shown stays.
+     */
+    private fun showDayData(data: CookBookResponse?) {
+        if (data == null) return
+        val previous = response
+        response = data
+
+        binding.tvDay.text = "/${data.dayNum}"
+        showMeals()
+        showMacros(data)
+        // The user may have opened this text, so it is set again only when the words differ.
+        if (previous == null || previous.dietitianWords != data.dietitianWords) {
+            binding.tvSayContent.setText(data.dietitianWords)
+        }
+
+        updatePlanIcons()
+        BusUtils.post("refresh_vp2_content_height")
+    }
+
+    /**
+     * Fills the meal list from the current plan and the expanded flag. Both a tap on tvExpand and
+     * new data come through here, so the rows and the arrow icon always agree.
+     */
+    private fun showMeals() {
+        val meals = response?.foodList ?: return
+        // A later plan can be longer or shorter than the one before, so the control is shown again
+        // as well as hidden.
+        if (meals.size > COLLAPSED_MEAL_COUNT) {
+            binding.tvExpand.setVisible()
+        } else {
+            binding.tvExpand.setGone()
+        }
+        if (expanded) {
+            foodAdapter.setList(meals)
+            binding.tvExpand.setCompoundDrawableRes(end = R.mipmap.done_up_icon)
+        } else {
+            // take copes with a plan that has fewer meals than the collapsed count.
+            foodAdapter.setList(meals.take(COLLAPSED_MEAL_COUNT))
+            binding.tvExpand.setCompoundDrawableRes(end = R.mipmap.done_down_icon)
+        }
+    }
+
+    private fun showMacros(data: CookBookResponse) {
+        val protein = data.protein
+        val carbohydrate = data.carbohydrate
+        val fat = data.fat
+        // The chart takes the percentages in protein, carbohydrate, fat order, while each label
+        // gets its own value with a percent sign, so a protein of 20 reads "20%".
+        binding.structureChat.setStrPercent(intArrayOf(protein, carbohydrate, fat))
+        binding.tvCarbohydrate.text = "$carbohydrate%"
+        binding.tvProtein.text = "$protein%"
+        binding.tvFat.text = "$fat%"
     }
 
     @BusUtils.Bus(tag = "refresh_start_plan", threadMode = BusUtils.ThreadMode.MAIN)
@@ -235,7 +274,8 @@
     }
 
     /**
-     * Read and flipped only by the tvExpand click listener. It starts collapsed.
+     * Flipped only by the tvExpand click listener and read by showMeals. It starts collapsed, and
+     * new data for the day leaves it as the user set it.
      */
     var expanded = false
 
@@ -308,7 +348,8 @@
                     childAdapter.setList(emptyList())
                     tvTime.setGone()
                     tvContent.setVisible()
-                    tvContent.text = item.foodList?.get(0)?.foodName
+                    // A meal that lists no foods leaves the line blank.
+                    tvContent.text = item.foodList?.firstOrNull()?.foodName
                 } else {
                     childAdapter.setList(item.foodList)
                     tvTime.setVisible()
